Let the notification body be limited to the newest lines

A notification state collects text lines, and the body built from it always contains every one of them, oldest first. A notification has limited room, so once many lines have piled up, the newest ones are likely to be what the user cannot see.

Callers should be able to ask for a body with at most a given number of the newest lines, and to find out how many lines that leaves out. A limit below one should be rejected. The title must keep counting all lines, stored data must not change, and callers that give no limit must get the same body as today.

`toText` has only two outcomes today. With more than one line it returns `TextSource.Multiple` over the whole `lines` list, and otherwise it returns `TextSource.Single` with the first line or null. `addLine` only appends, so the list runs from oldest to newest and nothing there bounds its length. The notification settings also read a `NotificationState` back by key, so lines probably accumulate over several messages before the user clears them.

The awkward part is the combination of order and completeness. If the display has room for only a few lines and fills from the top, the oldest lines take the space and the newest message is cut off. A caller could slice `lines` itself, but it would then have to repeat the choice between `Multiple` and `Single` that `toText` exists to make. The limit therefore belongs in `toText`.

The obvious alternative is to drop old lines in `addLine` once there are too many. I don't want that, because `resolveTitle` takes its count from `state.lines.size`, and its comment says that three lines give the plural string formatted with 3. Trimming the stored list would make the title report fewer notifications than arrived, and it would also change what is serialized through the backing field. How many lines fit is a question of presentation, so the limit should be an argument of the call that builds the body and should leave the list alone.

So `toText` takes a `maxLines` parameter whose default, `NO_LINE_LIMIT`, is `Int.MAX_VALUE`. A list size can never exceed that value, so a call without an argument always takes the uncut path. There `visibleLines` returns the `lines` list itself, not a copy, which means both lambdas read the same live list as now. I add `@JvmOverloads` so that a method without parameters still exists for any Java caller.

Take a state with the lines "a", "b", "c", "d" and "e". Under the present code `toText()` gives `Multiple` with all five, and it still does afterwards. With the new parameter, `toText(3)` gives `Multiple` with "c", "d", "e": the newest three, still in the order in which they arrived. `hiddenLineCount(3)` returns 2, which a caller can use for a "more" hint, while `resolveTitle` still works with a size of 5.

A limit of 1 needs care. The decision between the two kinds of text has to depend on how many lines will be shown, not on how many are stored, otherwise `toText(1)` on those five lines would produce a `Multiple` holding a single entry. With `visibleLineCount` in the condition it becomes `Single`, and its text is the first element of the cut list, which is "e". If I kept `lines.firstOrNull()` in that branch, it would show "a", the oldest line, which is the opposite of what the limit is for.

A limit of zero or less has no sensible body, and quietly treating it as "no limit" or as one line would hide a mistake in the caller. `visibleLineCount` rejects it with `require`. Because `toText` evaluates its condition immediately, the exception is thrown at the call itself and not later, when the lambda probably runs. `hiddenLineCount` goes through the same function, so both accept exactly the same limits. An empty state with a valid limit still gives `Single` with null, and its hidden count is 0.

Some comments have to follow. The header says that `toText` and `resolveTitle` both switch on whether more than one line exists, and that stops being accurate for a limited body. The comment in the `lines` getter names the functions whose size checks install an empty list, and `hiddenLineCount` joins them because it reads `lines` too. A remark in `resolveTitle` that its count covers lines left out of the body should keep someone from "correcting" the two to match. The new constant sits in the companion object and the other additions are functions, so no serialized property is added.

Tests should pin down the unlimited call for zero, one and several lines, a limit below, equal to and above the number of lines, and the limit of 1 with several lines, which must give the newest line as `Single`. They should also check that 0 and a negative limit throw `IllegalArgumentException` from both functions, and that `lines` still holds every entry after a limited call. How the display code picks its limit is a separate decision that I leave to the callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification's type, optional title and accumulated text lines, serializable by both
  * kotlinx and Gson through the backing field. Callers append with addLine, then build the body
- * with toText and the heading with resolveTitle, both of which switch on whether more than one
- * line exists.
+ * with toText and the heading with resolveTitle. resolveTitle switches on whether more than one
+ * line exists, toText on whether more than one line is to be shown. A caller with little room can
+ * limit toText to the newest lines and ask hiddenLineCount how many that leaves out. The stored
+ * lines are never trimmed.
  */
 package com.gardalix.notification.api
 
@@ -27,8 +29,8 @@
     private var _lines: MutableList<String>? = null
     val lines: MutableList<String>
         get() {
-            // Any read, including the size checks in toText, hasNoLines and resolveTitle, installs
-            // an empty list, so the field is no longer null afterwards.
+            // Any read, including the size checks in toText, hiddenLineCount, hasNoLines and
+            // resolveTitle, installs an empty list, so the field is no longer null afterwards.
             var lines = _lines
             if (lines == null) {
                 lines = mutableListOf()
@@ -41,13 +43,34 @@
         lines.add(line)
     }
 
-    fun toText(): TextSource {
-        return if (lines.size > 1) {
-            TextSource.Multiple { lines }
-        } else TextSource.Single { lines.firstOrNull() }
+    /**
+     * Builds the body from the newest [maxLines] lines, in the order in which they were added.
+     * Without a limit the body holds every line.
+     */
+    @JvmOverloads
+    fun toText(maxLines: Int = NO_LINE_LIMIT): TextSource {
+        return if (visibleLineCount(maxLines) > 1) {
+            TextSource.Multiple { visibleLines(maxLines) }
+        } else TextSource.Single { visibleLines(maxLines).firstOrNull() }
     }
 
     fun hasNoLines() = lines.isEmpty()
+
+    /**
+     * Number of older lines that [toText] leaves out when it is called with the same [maxLines].
+     */
+    fun hiddenLineCount(maxLines: Int): Int = lines.size - visibleLineCount(maxLines)
+
+    private fun visibleLineCount(maxLines: Int): Int {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        return minOf(lines.size, maxLines)
+    }
+
+    private fun visibleLines(maxLines: Int): List<String> {
+        val count = visibleLineCount(maxLines)
+        // New lines are appended, so the newest ones are at the end
+        return if (count < lines.size) lines.takeLast(count) else lines
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +94,11 @@
     }
 
     companion object {
+        /** Limit for [toText] that no number of lines exceeds. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         fun resolveTitle(context: Context, state: NotificationState, defaultTitle: String): String {
+            // Counts every stored line, including those that a limit in toText leaves out.
             val size = state.lines.size
             // For example, three lines give the plural string formatted with 3, while zero or one
             // line falls through to the title, then to defaultTitle.
